Saving through the Swing file dialog returns whatever name the user types. Typing "report" in a folder while the "ODT & FODT" filter is active gives "C:/temp/report", with no extension. The document is then written without one and will not show up in that filter the next time.

When the ODT filter is active and the name lacks ".odt" or ".fodt", the save dialog should add ".odt". Names the user deliberately types under "All Files" should stay as they are.

In `saveFile()` the chooser gets a fresh "ODT & FODT" filter and shows the save dialog. On approval it returns the selected file's path with backslashes turned into forward slashes. The comment there already admits the gap: the name is not checked for an extension, and the filter only affects the listing. Typing "report" in C:\temp therefore returns "C:/temp/report", and the caller probably writes exactly that file. `openFile()` would then hide it, because its filter lists only odt and fodt files.

The fix belongs in `saveFile()`, after the path has been normalised by `replaceBackslashes`. I append ".odt" when the path does not already end in ".odt" or ".fodt", compared case-insensitively, so "REPORT.ODT" is kept as it is. ".odt" is the right default because it is the first extension in the filter and the usual packaged format.

One alternative is to always append. That would punish a user who switches to the chooser's "All Files" entry on purpose to save under another name. So I only append when `jFileChooser.getFileFilter()` is still the filter object created in this call. The chooser keeps its accept-all filter after `resetChoosableFileFilters()`, so that choice is really available to the user. Comparing by identity is safe because the filter is a local created fresh for each call.

For the check I use `String.regionMatches` with ignoreCase set to true. That avoids a new import and a locale-dependent `toLowerCase`. `regionMatches` returns false when the start offset is negative, so very short paths such as "a" simply get the extension rather than throwing. I put this in a small private helper next to `replaceBackslashes` and keep `openFile()` untouched. The stale comment in `saveFile()` changes to describe the new rule.

Examples with the ODT filter active:
- "C:\temp\report" returns "C:/temp/report" today and "C:/temp/report.odt" afterwards.
- "C:\temp\draft.FODT" returns "C:/temp/draft.FODT" both before and after.
- "notes.txt" becomes "notes.txt.odt". That is intended, since the user stayed on the ODT filter.
- "notes.txt" typed with "All Files" selected stays "notes.txt".

A name ending in a bare dot, such as "a.", becomes "a..odt". I accept that rather than adding special cases.

One side effect: the dialog does not warn about overwriting. If "report.odt" already exists and the user types "report", the returned path now points at the existing file. Existence was never checked, so the overwrite risk is no worse than for a fully typed name. Callers get the same null on cancel and a forward-slash path otherwise. The only difference is the appended extension.

A test should pin down the helper:
- an extensionless path gains ".odt";
- ".odt" and ".fodt" paths in any letter case are unchanged;
- a one-character path does not throw;
- no extension is added when a different filter is selected.

@@ -62,9 +62,13 @@
 		jFileChooser.setFileFilter(filter);
 		String path = null;
 		if (JFileChooser.APPROVE_OPTION == jFileChooser.showSaveDialog(parent)) {
-			// Not checked for existence or extension; the filter affects only the listing.
+			// Not checked for existence. While the ODT filter stays selected, a name without
+			// .odt or .fodt gets .odt appended; under "All Files" the name is kept as typed.
 			path = jFileChooser.getSelectedFile().getPath();
 			path = replaceBackslashes(path);
+			if (jFileChooser.getFileFilter() == filter) {
+				path = addDefaultExtension(path);
+			}
 		}
 		return path;
 	}
@@ -77,4 +81,24 @@
 		return path.replace('\\', '/');
 	}
 
+	/**
+	 * Appends ".odt", unless the path already ends with ".odt" or ".fodt" (any case).
+	 */
+	private static String addDefaultExtension(String path) {
+		if (hasExtension(path, ".odt") || hasExtension(path, ".fodt")) {
+			return path;
+		}
+		// E.g. C:/temp/a becomes C:/temp/a.odt.
+		return path + ".odt";
+	}
+
+	/**
+	 * Checks case-insensitively whether the path ends with the given extension.
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		// A negative offset for short paths makes regionMatches return false.
+		return path.regionMatches(true, path.length() - extension.length(),
+			extension, 0, extension.length());
+	}
+
 }
